A `TrendingCareer` claims to be observable for data binding, yet changing `selected` on an entry that is already bound tells nobody. The view keeps showing the old selection state until something else forces it to rebind. Observers of an entry should be notified whenever its `selected` value really changes, and should hear nothing when the same value is set again. Everything callers can do with the class today must keep working: creating entries with positional or named arguments, reading and setting `selected`, destructuring and `copy`. JSON names must stay as they are.

`TrendingCareer` extends `BaseObservable`, and its header comment says it is observable for data binding. However, `selected`, the only mutable property in its constructor, is declared there as a plain `var`. Kotlin generates a setter for it that stores the value and does nothing else. `BaseObservable` does not watch fields by itself: it only keeps a callback registry, and the subclass has to call one of its notify methods. So the class accepts observers but never tells them that `selected` has changed.

This matters because entries are handed to a binding: `AdapterTrendingCareerBindingImpl` has a `setItem` that takes a `TrendingCareer`. A binding given an observable item normally registers itself on that item and waits for callbacks. Take an entry bound with `selected` as false. Under the present code, `entry.selected = true` changes the field to true and no callback runs, so the row keeps its unselected look until someone rebinds it. With the new setter, the same assignment stores true and then calls `notifyChange()`, so a registered binding is told to re-evaluate the item. Assigning true a second time returns early, and no second callback is sent.

The setter needs a body, and that is where the data class gets in the way. Every primary constructor parameter of a data class must be a `val` or `var`, and a property declared in that position cannot have a custom accessor. I therefore make `TrendingCareer` an ordinary class, turn `selected` into a plain constructor parameter, and declare a property of the same name in the body, initialised from that parameter. The initialiser writes the backing field directly, so building an entry never triggers a notification.

I considered keeping the data class and renaming the constructor property to a private backing one, with a public `selected` in the body. That would change the parameter name in both the constructor and `copy`, which breaks any caller that writes `selected = true` as a named argument. It would also rename the field that Gson sees. Another option is to keep only the first two properties in the data class constructor, but then the generated `copy` would silently drop the selection. An ordinary class avoids both problems, at the cost of a few functions written by hand.

Those functions are what the compiler stops generating once `data` is gone: `component1` to `component3` and `copy`. I write them with the same order, types and parameter names, and `copy` takes its defaults from the current instance. For an entry with `careerOpted` true, `career` null and `selected` true, `copy(selected = false)` gives true, null and false, as it does today. The copy is a new object, so it starts with no callbacks of its own, which is also the case today. Because all three constructor parameters still have defaults, the JVM class also keeps its no-argument constructor, which Gson uses when it builds an entry.

For the notification I use `notifyChange()` rather than `notifyPropertyChanged` with a generated id. The specific id would need a `@Bindable` getter and an import of the generated `BR` class. With only one mutable property, reporting the whole object as changed costs a binding very little more, and it works for any expression that reads the item.

The check for an unchanged value is worth having for its own sake. It avoids useless rebinds when code clears the selection on a whole list where most entries are already unselected. It also stops a two-way binding from bouncing the same value back and forth. Equality deliberately compares career names only, so a selection change cannot be noticed by comparing entries, which makes the callback the proper signal.

A test should register an `OnPropertyChangedCallback` on an entry, set `selected` from false to true and expect exactly one call, then set true again and expect no further call. A second test should pin down destructuring and `copy`, both with no arguments and with `selected` overridden. Any adapter that already refreshes a row by hand after changing `selected` should still work, since the extra callback only asks the binding to evaluate the same state again.

@@ -1,8 +1,8 @@
 /*
  * Holds one career entry read from JSON, whose career_opted key maps to careerOpted, plus a
- * selected flag that JSON does not set. It is observable for data binding and can be passed
- * through a Parcel. Equality and hashing look only at the career's name, so entries with the same
- * name match whatever their flags.
+ * selected flag that JSON does not set. It is observable for data binding, which is notified when
+ * the selected flag changes, and can be passed through a Parcel. Equality and hashing look only at
+ * the career's name, so entries with the same name match whatever their flags.
  */
 package com.jallavel.scholar.android.data.model.careerandskills
 
@@ -11,11 +11,23 @@
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
 
-data class TrendingCareer(
+// Not a data class, because a property declared in a constructor cannot have its own setter.
+class TrendingCareer(
         @SerializedName("career_opted") val careerOpted: Boolean? = null,
         val career: Career? = null,
-        var selected: Boolean = false,
+        selected: Boolean = false,
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * Setting a different value notifies the registered observers, so a bound view follows the
+     * selection. Setting the current value again does nothing.
+     */
+    var selected: Boolean = selected
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * Only career names are compared, so a lookup finds an entry whether or not it is selected;
@@ -65,6 +77,24 @@
         return 0
     }
 
+    // Destructuring and copy follow the order and names of the constructor parameters.
+    operator fun component1(): Boolean? = careerOpted
+
+    operator fun component2(): Career? = career
+
+    operator fun component3(): Boolean = selected
+
+    /**
+     * The copy is a separate observable: observers of this entry are not registered on it.
+     */
+    fun copy(
+        careerOpted: Boolean? = this.careerOpted,
+        career: Career? = this.career,
+        selected: Boolean = this.selected,
+    ): TrendingCareer {
+        return TrendingCareer(careerOpted, career, selected)
+    }
+
     companion object CREATOR : Parcelable.Creator<TrendingCareer> {
         override fun createFromParcel(parcel: Parcel): TrendingCareer {
             // Kotlin evaluates arguments left to right, which keeps these reads in the order they
